In image mode, picking a picture uploads it at once, even if the user then picks another one or leaves without sending. When that upload fails, the loading dialog just closes: no message appears, and the only way to try again is to pick the file once more.

Picking should only preview the picture, and the upload should happen when the user taps send. The screen should close with the image URL once the upload succeeds. A failure should show a message and keep the picture, so that tapping send retries. While uploading, send, the image and the back key should do nothing. Text messages and the returned extras must stay as they are.

In image mode the upload is tied to the wrong user action. The picker's `onResult` computes `uploadPath`, shows `loadingDialog` and calls `putObjectMethod` as soon as a file is chosen. The send listener does not start any transfer. It only checks whether `content` is non-empty and returns it. So every picture the user tries out goes to storage, including those that are replaced or abandoned before anything is sent.

The second problem is the failure path. `onFail` calls `loadingDialog?.dismiss()` and nothing else. The path of the chosen file is a local value inside `onResult`, so after a failure nothing on the screen remembers which file the user wanted. The user sees the dialog disappear, gets no explanation, and has to go through the picker again to retry.

The two problems have the same cause: the screen keeps only the result of an upload, never the choice that led to it. Once the choice is stored in a field of its own, the upload can wait until send, and a retry is simply a second tap on send. I therefore add `selectedImagePath`, a nullable `String` that is null until the first pick, and `content` goes on holding the value that is returned.

A concrete sequence shows the difference. Suppose the user picks picture A and its upload succeeds, then picks picture B and its upload fails. Under the present lines, `content` still holds A's URL and the image view still shows A, so tapping send returns A, although B was the last choice. Under the new lines, picking B sets `selectedImagePath` to B's path and previews B. Tapping send uploads B, and if that fails, B is still selected and still previewed. A is never uploaded at all.

A simpler sequence is a single pick whose upload fails. At present `content` is still "", so send shows "请选择图片", which tells the user to choose a picture they have just chosen. With the new code send starts the upload, the failure shows "图片上传失败，请重试", and the next tap on send tries the same file again. "请选择图片" then appears only when `selectedImagePath` is null, which is when it is true.

I considered leaving the upload at pick time and only adding a message and a retry action to `onFail`. That would fix the silence, but it would keep the unnecessary uploads, and it would need another control or a second meaning for a tap on the image. Uploading on send needs no new control, because the button the user already presses becomes the retry.

The preview can no longer use the public URL, because that URL does not exist yet when the picture is picked. I pass the local path to the same `ImageLoader.loadImage` call that currently receives the URL. Both are strings, so the call compiles unchanged. The loader probably hands the string to an image library that accepts file paths, but it still has to be checked on a device that it does not treat its argument strictly as a web address.

The loading dialog matters more now, because a successful upload closes the screen. Today it is built with only `dismissOnTouchOutside(false)`. The popup library's default probably lets the back key close it, which contradicts the comment saying that it closes only in the callbacks. If that happened during a send, the user would be back on an apparently idle screen that suddenly finishes by itself. I add `dismissOnBackPressed(false)`, so the dialog really stays until the upload ends. The cost is that a slow upload has to be waited out, until the storage client reports success or failure.

The dialog alone does not protect against a quick second tap, since it may take a moment to cover the screen. Two taps on send could start two uploads of one file, and a tap on the image could open the picker over a screen that is about to finish. A small `setUploading` helper therefore disables `tvSendMsg` and `rivImage` together with showing the dialog, and enables them again when it dismisses it. Keeping the three together means that neither callback can restore one and forget another.

The callbacks also need some care with threads. The present `onSuccess` touches a view through `ImageLoader`, which suggests that it arrives on the main thread, but `onFail` gives no firm evidence, and it will now show a toast and enable views. I wrap both bodies in `runOnUiThread`. It runs the block immediately when it is already on the main thread, so it costs nothing if the callbacks are dispatched there anyway.

Text mode should behave exactly as before. The listener still reads `etContent`, trims it, and shows "请输入消息内容" when the result is empty. An input of three spaces still gives "" and returns nothing, and an input of " hi " still returns "hi". Since image mode leaves the listener before that check, the toast no longer has to choose between two messages by `type`.

Both modes end in the same way, so the code that builds the `Intent`, puts the `content` and `type` extras, calls `setResult(RESULT_OK, intent)` and finishes moves into `returnMessage`. `ChatFragment` launches this screen with an `Intent` for the class, and the extras it can read back keep their names and meaning. What changes is only the timing: in image mode the result arrives after the upload that send starts, rather than immediately on the tap.

Some limits remain. The chosen file now has to exist until send is tapped, not just at the moment of picking. If it is cleaned up in between, the upload should probably end in `onFail`, and the user can pick again, because the image is enabled once more. The choice also lives only in the activity instance, as the uploaded URL does today, so a recreated screen starts without one. Several comments also describe the old flow, namely the file header, the one on `content`, the one on the dialog and the one on an empty pick, and they have to be corrected along with the code.

A test should replace the uploader with a fake and pin down a few things. Picking a file starts no upload, and send without a pick shows "请选择图片" and starts none either. Send after a pick starts exactly one upload, and success finishes with `RESULT_OK`, the URL that ends in the upload key, and the unchanged `type`. Failure leaves the screen open with both views enabled, and a further tap on send passes the same local path again. One text-mode case should confirm that trimmed text is returned without any upload.

@@ -2,9 +2,10 @@
  * Collects one message payload, either typed text or the URL of an uploaded image, and hands it
  * back to the launching screen as result extras. The mode comes from the "type" string extra: "1"
  * shows the text field, and any other value shows the image view instead. In image mode, tapping
- * the image opens a single-image picker, uploads the chosen file through OSSOperUtils, and sets
- * the shared content field to the public URL only when the upload succeeds. The send button then
- * checks content and returns it together with the type.
+ * the image opens a single-image picker and previews the chosen file without uploading it. The
+ * send button returns typed text straight away; in image mode it first uploads the chosen file
+ * through OSSOperUtils and returns the public URL only when the upload succeeds. Either result is
+ * returned together with the type.
  */
 package com.renvalor.xqipao.ui.chart.snapchat
 
@@ -37,19 +38,27 @@
      */
     private var type = "1"
     /**
-     * Holds the typed text or the uploaded image URL; in image mode it stays empty until an upload
-     * succeeds, and the send check relies on that.
+     * Holds the typed text or the uploaded image URL; in image mode it stays empty until the upload
+     * started by the send button succeeds.
      */
     var content = ""
+    /**
+     * Local path of the image picked last, or null before the first pick. A failed upload leaves it
+     * set, so that sending again retries the same file.
+     */
+    private var selectedImagePath: String? = null
     override fun loadViewLayout() {
         mBinding = ActivitySendSnapchatMessageBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
         // The caller must pass a "type" extra; if it is missing, !! throws a NullPointerException
         // here.
         type = intent.getStringExtra("type")!!
-        // Built once and reused for every upload; it cannot be dismissed by touching outside, so
-        // it closes only in the upload callbacks.
-        loadingDialog = XPopup.Builder(context).dismissOnTouchOutside(false).asLoading("上传中...")
+        // Built once and reused for every upload; neither an outside touch nor the back key can
+        // dismiss it, so it closes only in the upload callbacks.
+        loadingDialog = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asLoading("上传中...")
         if (type == "1") {
             mBinding.tvTips.text = "输入消息内容"
             mBinding.etContent.visibility = View.VISIBLE
@@ -87,8 +96,8 @@
                     override fun onResult(result: MutableList<LocalMedia>?) {
                         // 结果回调
                         if (result == null || result.size == 0) {
-                            // Nothing was picked, so content and the image view are left as they
-                            // were.
+                            // Nothing was picked, so the earlier choice and its preview, if any,
+                            // stay in place.
                             return
                         }
                         val localMedia = result[0]
@@ -99,33 +108,9 @@
                         } else {
                             localMedia.realPath
                         }
-                        // Object key for the upload; the same key becomes the path part of the URL
-                        // stored in content.
-                        val uploadPath = OSSOperUtils.getPath(File(path), 0)
-                        loadingDialog?.show()
-                        OSSOperUtils.newInstance().putObjectMethod(
-                            uploadPath,
-                            path,
-                            object : OSSOperUtils.OssCallback {
-                                override fun onSuccess() {
-                                    loadingDialog?.dismiss()
-                                    // Content changes only here, so a later send in image mode
-                                    // returns the most recently uploaded image URL.
-                                    content =
-                                        "https://media-bucket.example/${uploadPath}"
-                                    ImageLoader.loadImage(
-                                        context,
-                                        mBinding.rivImage,
-                                        content
-                                    )
-                                }
-
-                                // On failure only the dialog is hidden; content keeps its earlier
-                                // value, so send still refuses if no image was ever uploaded.
-                                override fun onFail() {
-                                    loadingDialog?.dismiss()
-                                }
-                            })
+                        // Only remembered and previewed here; the upload starts when send is tapped.
+                        selectedImagePath = path
+                        ImageLoader.loadImage(context, mBinding.rivImage, path)
                     }
 
                     override fun onCancel() {
@@ -135,27 +120,71 @@
 
 
         mBinding.tvSendMsg.setOnClickListener {
-            if (type == "1") {
-                // Text mode reads the field on each tap, while image mode keeps whatever content
-                // the upload set.
-                content = mBinding.etContent.text.toString().trim()
+            if (type != "1") {
+                uploadAndReturnImage()
+                return@setOnClickListener
             }
+            content = mBinding.etContent.text.toString().trim()
             // For example, text input made only of spaces trims to "", so the toast is shown and
             // nothing is returned.
             if (content.isEmpty()) {
-                ToastUtil.showToast(if (type == "1") "请输入消息内容" else "请选择图片")
+                ToastUtil.showToast("请输入消息内容")
                 return@setOnClickListener
             }
+            returnMessage()
+        }
+    }
 
-            val intent = Intent()
-            intent.putExtra("content", content)
-            // The type is returned as well, so the caller can tell plain text from an image URL in
-            // content.
-            intent.putExtra("type", type)
-            setResult(RESULT_OK, intent)
-            finish()
+    /**
+     * Uploads the picked image and returns its URL. On failure the screen stays open with the same
+     * choice, so the next tap on send tries again.
+     */
+    private fun uploadAndReturnImage() {
+        val path = selectedImagePath
+        if (path == null) {
+            ToastUtil.showToast("请选择图片")
+            return
+        }
+        // Object key for the upload; the same key becomes the path part of the URL in content.
+        val uploadPath = OSSOperUtils.getPath(File(path), 0)
+        setUploading(true)
+        OSSOperUtils.newInstance().putObjectMethod(
+            uploadPath,
+            path,
+            object : OSSOperUtils.OssCallback {
+                override fun onSuccess() {
+                    runOnUiThread {
+                        setUploading(false)
+                        content = "https://media-bucket.example/${uploadPath}"
+                        returnMessage()
+                    }
+                }
 
-        }
+                override fun onFail() {
+                    runOnUiThread {
+                        setUploading(false)
+                        ToastUtil.showToast("图片上传失败，请重试")
+                    }
+                }
+            })
+    }
+
+    // Disables both views as well, because a quick second tap can arrive before the dialog covers
+    // them.
+    private fun setUploading(uploading: Boolean) {
+        mBinding.tvSendMsg.isEnabled = !uploading
+        mBinding.rivImage.isEnabled = !uploading
+        if (uploading) loadingDialog?.show() else loadingDialog?.dismiss()
+    }
+
+    private fun returnMessage() {
+        val intent = Intent()
+        intent.putExtra("content", content)
+        // The type is returned as well, so the caller can tell plain text from an image URL in
+        // content.
+        intent.putExtra("type", type)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     override fun processLogic() {
